The preview screen writes far too much to its log while a stream is running. Every buffering callback produces a line, even when the percentage has barely moved and the loading layout is already right, and every flow usage update writes a four-line status block even when it matches the previous one. That is needless work on paths that run throughout playback. Please cut the repeats: log buffering only on meaningful progress or when the loading layout changes, and log the status block only when its content differs. The loading layout must behave exactly as now, and each new playback attempt should log afresh.

Two methods here run again and again while a camera is being watched. onBufferProgress is called by the player with a percentage, and updateFlowUsage samples the player's state, position, duration and speed. Both make an unconditional FileLogger.info call. Judging by its name, that logger probably writes to storage, so each call likely costs much more than the few comparisons around it.

The buffering side is the worse one. If the player reports every whole percent from 0 to 100, the present code sets the visibility 101 times and composes and logs 101 lines. Unless something else switches the layout in between, only two of those callbacks can matter to the screen: the first under 100, which shows the loading layout, and the one at 100, which hides it. I don't want to log only those two, though, because a stall at 60 and a stall at 5 would then look the same in the log. Logging once per quarter keeps that information: dividing by 25 gives 0 through 3 for 0 to 99, and 4 at 100. The same run then logs at 0, 25, 50, 75 and 100, five lines in all. Since the step always changes between 99 and 100, the end of buffering can never be swallowed.

The tempting shortcut is a boolean that remembers whether buffering is on, with everything skipped while it is unchanged. I reject that because the loading layout is probably also switched by other code on this screen, such as the handling of a ready stream or an error. A private flag would drift from the real view, and a callback that ought to show the layout could be ignored. So I ask the view itself: the early return applies only when the step is the same and loadingLayout already has the visibility this percentage calls for.

Take a case where that matters. Progress reaches 80, something else hides the layout, and the next callback says 78. Both percentages fall in step 3, so a check on the step alone would return and leave the layout hidden. With the visibility compared too, GONE differs from the wanted VISIBLE, so the layout is shown again and the line is logged, which is the result on screen today. The threshold stays at percent below 100, and a value above 100 still hides the layout.

For the status block, I compare the composed text with the last one written and skip the call when they are equal. If the player is stuck at position 12000 with speed 0, two successive updates produce two identical blocks today; afterwards the second is dropped. When position advances, the text differs and is logged as before, so normal playback is still sampled on every update. Comparing the four values separately would also avoid building the string, but it needs four remembered fields, and the string is probably cheap next to the write. super.updateFlowUsage() stays outside the condition, because whatever the parent does with the update must not depend on our logging.

Both remembered values have to be forgotten when playback starts again, otherwise a retry that begins in the same quarter, or with the same status text, would leave no trace of its own. I clear them at the top of startPlayback, before openSource, so that a callback arriving during that call already counts as part of the new attempt. The empty marker for the step is Integer.MIN_VALUE, which no int divided by 25 can equal, so even an odd negative percentage gets its first line.

The new fields are plain and unsynchronised. If callbacks came from another thread, the worst outcome of a race on them would be one log line too many or too few; the layout decision rests on the view's own visibility. The visible cost of the change is that a frozen stream no longer repeats its status, so anyone reading the log must take silence as no change.

A test with a fake player should feed 0 to 100 and expect five buffering lines, hide the layout between 80 and 78 and expect it to come back, and send two equal status samples expecting one block, then a second one after startPlayback runs again. It should also confirm that the parent's update runs both times.

@@ -33,6 +33,15 @@
 	public AbsPlayer player;
 	public String playUrl;
 
+	// Buffering progress is logged once per this many percent, not on every callback.
+	private static final int BUFFER_LOG_STEP = 25;
+	// No percentage divided by BUFFER_LOG_STEP gives this value.
+	private static final int NO_BUFFER_STEP = Integer.MIN_VALUE;
+
+	// What was last logged for the current playback attempt; startPlayback clears both.
+	private int lastBufferStep = NO_BUFFER_STEP;
+	private String lastFlowSample;
+
 	@Override
 	public View createRenderView()
 	{
@@ -65,15 +74,24 @@
 		// Divides the reported speed by 1000 for the log line, so 256000 is logged as 256.0.
 		float speed = player.getSpeed() / 1000.0f;
 
-		FileLogger.info(TAG, "STATE: " + state + "\n"
+		String sample = "STATE: " + state + "\n"
 				+ "Position: " + position + "\n"
 				+ "duration: " + duration + "\n"
-				+ "sppd: " + speed + "kbps\n");
+				+ "sppd: " + speed + "kbps\n";
+		// A stalled or paused player reports the same values each time, so repeats are not logged.
+		if(!sample.equals(lastFlowSample)) {
+			lastFlowSample = sample;
+			FileLogger.info(TAG, sample);
+		}
 		super.updateFlowUsage();
 	}
 
 	public final void startPlayback()
 	{
+		// Each attempt logs its own first buffering step and flow sample.
+		lastBufferStep = NO_BUFFER_STEP;
+		lastFlowSample = null;
+
 		// Any Throwable from openSource is only logged. The retry layout is shown by onPlayError,
 		// not here.
 		try {
@@ -133,11 +151,15 @@
 	public void onBufferProgress(int percent)
 	{
 		// Anything under 100 shows the loading layout, so 40 shows it and 100 hides it again.
-		if(percent < 100) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
+		int visibility = percent < 100 ? View.VISIBLE : View.GONE;
+		int step = percent / BUFFER_LOG_STEP;
+		// The layout is switched from other places too, so its real visibility is checked here
+		// rather than a remembered one.
+		if(step == lastBufferStep && loadingLayout.getVisibility() == visibility) {
+			return;
 		}
+		lastBufferStep = step;
+		loadingLayout.setVisibility(visibility);
 		FileLogger.info(TAG, "onPlayerBuffering... "+percent);
 	}
 
